The reward screen treats any change to a checkbox's state as a pick, even when nobody has touched it. If the screen is rebuilt after an amount was chosen, for instance by a rotation, Android puts the check mark back and the screen can open the payment page by itself. A payment page should open only because the user tapped a row or a box. Taps must keep working as they do now: the same three prices, the same ids passed on, one box checked, one payment page per pick. The restored check mark should simply stay visible.

The screen offers three amounts, and each can be picked in two ways: by tapping the row or by tapping the checkbox in it. Rows are handled in onClick. Boxes are handled in onCheckedChanged, because setClickListener registers the activity as the checked-change listener of cb_img_one, cb_img_two and cb_img_three. Both handlers do the same work for each amount: set isPaying, leave one box checked, and start PayActivity with the price and three ids.

The trouble is what a checked-change listener actually reports. It fires whenever the state of the box changes, whoever changed it: a finger, a setChecked call, or the platform restoring saved view state. onCheckedChanged cannot tell these apart. It does not consult isChecked either; the only things it looks at are which box changed and whether isPaying is false. A change that arrives while the flag is false is therefore a payment launch.

The file already meets one form of this problem. The comments in onClick explain that isPaying has to be set before the loop, because otherwise the setChecked calls in the loop would re-enter onCheckedChanged and start a second PayActivity. So the flag has two jobs: it blocks double launches and it mutes callbacks the handlers cause themselves. The second job only covers changes made by these two methods, and nothing covers a change made by the platform.

State restoration is exactly such a change. The three boxes have ids, so Android saves their checked state and puts it back after the activity is recreated, by calling setChecked on the new views. The new activity object starts with isPaying at its initial value, false. If the base class calls setClickListener during creation, which is probably the case but worth checking, the listeners are already in place when the state comes back.

Take a user who picks the second amount, returns from the payment page and rotates the device. Under the present lines, the rebuilt cb_img_two goes from unchecked to checked, onCheckedChanged runs with isPaying false, and PayActivity starts with price "5" although nobody tapped anything. The same can happen if the system discards the reward screen while the payment page is in front: coming back rebuilds it, and the user is sent straight to the payment page again.

The cleanest cure is to stop listening for state changes and listen for taps, since a tap is what the screen means by a pick. I register the three boxes with setOnClickListener, like the rows, and let onClick accept either the row id or the box id for each amount. setChecked never triggers a click listener, so neither restoration nor the screen's own loop can reach the payment code. In the rotation example the box is restored as checked, no handler runs, and the screen waits for a tap.

I considered keeping onCheckedChanged and muting it during restoration, either with another flag or by attaching the listeners later. Both depend on the exact order of lifecycle calls, part of which is decided in the base class, and both leave the wrong event in charge. Turning off state saving for the boxes would also stop the launch, but the user would lose the mark that shows the last choice. Checking isPressed inside the callback is tempting, yet it would probably miss activation through accessibility services, whereas a click listener handles those like any other click.

Once every tap arrives in onClick, there is no reason to carry the payment steps six times. I put them in one private method, startReward, which takes the chosen box and the price. onClick is then left with the mapping from views to amounts: the first row or box gives "1", the second "5", the third "10". The prices stay strings, and the extra keys stay price, enginnerCode, sessionCode and invitedId with their present spelling, because PayActivity presumably reads them by those names.

One detail needs care. When the user taps a CheckBox directly, the platform toggles it first and calls the click listener afterwards. If the first box is already checked from an earlier pick and the user taps it again, it is unchecked by the time onClick runs. startReward therefore sets all three boxes explicitly, the chosen one to true and the others to false, instead of trusting the toggle. The first box ends up checked again and PayActivity opens with "1", which is also what the present code does through its own loop.

isPaying stays, but with one job. Two quick taps can still be delivered before the payment page covers this screen, and the second must not open another page. startReward returns at once when the flag is set, and onResume goes on resetting it. The order of setting the flag and changing the boxes no longer matters for correctness, so the comments that insist on it would be misleading and have to go. I still set the flag first, since that reads naturally as claiming the launch.

A small visual quirk remains as it is today. If a box is tapped directly while isPaying is already true, the platform has toggled it before any handler can object, and the early return leaves it toggled. The present onCheckedChanged ignores that case in the same way. The next successful pick sets all three boxes again, so I leave it alone and keep this work to the unwanted launch.

With onCheckedChanged gone, the class no longer needs to implement CompoundButton.OnCheckedChangeListener, and the CompoundButton import goes too. That does drop a public method and an interface from the class. I think it is safe: CommentActivity opens the screen through an Intent naming the class, and PushTest only uses it as a variable type, so neither depends on the listener. Several comments describe the two-handler arrangement, including the file header, the notes on isPaying and cbs, and the one beside the array, so they need rewording to stay true.

The loop in startReward compares box references instead of ids. The cbs array holds the very objects that onClick passes in, so cb == chosen is exact, and the order of the array still does not matter. The close icon keeps its own branch in onClick and still leads to showRewardDialog, reading the same view id as before.

A test should first pin the failing case: pick the second amount, return, recreate the activity, and assert that no further PayActivity intent is started while cb_img_two is still checked. Next to it, each row and each box should start exactly one PayActivity with its price and the three ids, and leave only its own box checked. Two more cases are worth having: tapping a box that is already checked, which must open the page and leave the box checked, and two taps without a resume in between, which must open only one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward screen for an engineer. The avatar URL and three ids arrive as intent extras.
  * Tapping one of three rows, or its checkbox, checks that box alone and starts PayActivity with a
- * fixed price of 1, 5 or 10 along with the ids. onClick and onCheckedChanged share the isPaying
- * flag so that one pick starts one payment screen, and onResume clears the flag when the user
+ * fixed price of 1, 5 or 10 along with the ids. Both kinds of tap arrive in onClick, and only a
+ * tap starts a payment: a check mark set by code or restored with the screen does not. The
+ * isPaying flag makes one pick start one payment screen, and onResume clears it when the user
  * comes back. The back arrow and the system back key both open a confirmation dialog; confirming
  * opens another activity by class name and finishes this one.
  */
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,7 +26,7 @@
 import lenovo.chatservice.view.CustomChooseDialog;
 import lenovo.chatservice.view.TemplateTitle;
 
-public class ExceptionalActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class ExceptionalActivity extends BaseActivity implements View.OnClickListener{
     private RelativeLayout rl_layout_one;
     private RelativeLayout rl_layout_two;
     private RelativeLayout rl_layout_three;
@@ -36,15 +36,15 @@
     private CircleImageView im_circle_view;
     private ImageView im_back_cha;
     /**
-     * Blocks a second PayActivity launch. It is set before the checkboxes are changed, so the
-     * checked-change callbacks those changes fire are ignored, and onResume resets it.
+     * Blocks a second PayActivity launch when taps follow each other quickly. startReward sets it
+     * and onResume resets it.
      */
     private boolean isPaying = false;
     private CheckBox cb_img_one;
     private CheckBox cb_img_two;
     private CheckBox cb_img_three;
     /**
-     * Holds the three boxes in one array so each handler can loop over them and leave only the
+     * Holds the three boxes in one array so startReward can loop over them and leave only the
      * chosen one checked.
      */
     private CheckBox[] cbs;
@@ -61,9 +61,11 @@
         rl_layout_two.setOnClickListener(this);
         rl_layout_three.setOnClickListener(this);
         im_back_cha.setOnClickListener(this);
-        cb_img_one.setOnCheckedChangeListener(this);
-        cb_img_two.setOnCheckedChangeListener(this);
-        cb_img_three.setOnCheckedChangeListener(this);
+        // Click listeners, not checked-change listeners: Android restores the check marks with
+        // setChecked when the screen is recreated, and that must not count as a pick.
+        cb_img_one.setOnClickListener(this);
+        cb_img_two.setOnClickListener(this);
+        cb_img_three.setOnClickListener(this);
     }
 
     @Override
@@ -93,8 +95,8 @@
         cb_img_one = (CheckBox)findViewById(R.id.cb_img_one);
         cb_img_two = (CheckBox)findViewById(R.id.cb_img_two);
         cb_img_three = (CheckBox)findViewById(R.id.cb_img_three);
-        // The handlers compare view ids, not positions, so the order of this array does not matter
-        // to them.
+        // startReward compares the boxes themselves, not positions, so the order of this array does
+        // not matter to it.
         cbs = new CheckBox[]{cb_img_one,cb_img_two,cb_img_three};
     }
 
@@ -122,64 +124,17 @@
 
     @Override
     public void onClick(View v) {
-        // Example: tapping the second row while isPaying is false sets the flag and checks
-        // cb_img_two. It unchecks the other two boxes, and each change calls onCheckedChanged,
-        // which sees isPaying true and does nothing. Then a single PayActivity starts with price
+        // A row and the checkbox in it mean the same pick. Example: tapping the second row or
+        // cb_img_two leaves only cb_img_two checked and starts a single PayActivity with price
         // "5".
-        if (v.getId() == R.id.rl_layout_one){
-            if (!isPaying){
-                // Must come before the loop, because setChecked calls onCheckedChanged
-                // synchronously when a box changes state; setting the flag later would let that
-                // callback start a second PayActivity.
-                isPaying = true;
-                for (CheckBox cb :cbs){
-                    if (cb.getId() == R.id.cb_img_one){
-                        cb.setChecked(true);
-                    }else
-                        cb.setChecked(false);
-                }
-                Intent intent = new Intent(this, PayActivity.class);
-                // The price travels as a string; the other three extras are the ids read in
-                // initIntent.
-                intent.putExtra("price","1");
-                intent.putExtra("enginnerCode",enginnerCode);
-                intent.putExtra("sessionCode", sessionCode);
-                intent.putExtra("invitedId", invitedId);
-                startActivity(intent);
-            }
-        }else if (v.getId() == R.id.rl_layout_two){
-            if (!isPaying) {
-                isPaying = true;
-                for (CheckBox cb :cbs){
-                    if (cb.getId() == R.id.cb_img_two){
-                        cb.setChecked(true);
-                    }else
-                        cb.setChecked(false);
-                }
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("price","5");
-                intent.putExtra("enginnerCode",enginnerCode);
-                intent.putExtra("sessionCode", sessionCode);
-                intent.putExtra("invitedId", invitedId);
-                startActivity(intent);
-            }
-        } else if (v.getId() == R.id.rl_layout_three){
-            if (!isPaying) {
-                isPaying = true;
-                for (CheckBox cb :cbs){
-                    if (cb.getId() == R.id.cb_img_three){
-                        cb.setChecked(true);
-                    }else
-                        cb.setChecked(false);
-                }
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("price","10");
-                intent.putExtra("enginnerCode",enginnerCode);
-                intent.putExtra("sessionCode", sessionCode);
-                intent.putExtra("invitedId", invitedId);
-                startActivity(intent);
-            }
-        }else if (v.getId() == R.id.im_back_cha){
+        int id = v.getId();
+        if (id == R.id.rl_layout_one || id == R.id.cb_img_one){
+            startReward(cb_img_one, "1");
+        }else if (id == R.id.rl_layout_two || id == R.id.cb_img_two){
+            startReward(cb_img_two, "5");
+        }else if (id == R.id.rl_layout_three || id == R.id.cb_img_three){
+            startReward(cb_img_three, "10");
+        }else if (id == R.id.im_back_cha){
             // The close icon behaves the same as the back key.
             showRewardDialog();
         }
@@ -235,60 +190,25 @@
         showRewardDialog();
     }
 
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Mirrors onClick for direct checkbox taps. isChecked is not consulted, only which box
-        // changed and the isPaying flag. When cb_img_one is tapped, the flag is set and the loop
-        // re-checks it and unchecks the others. The nested callbacks those changes fire fall
-        // through because isPaying is already true.
-        if (buttonView.getId() == R.id.cb_img_one){
-            if (!isPaying){
-                isPaying = true;
-                for (CheckBox cb :cbs){
-                    if (cb.getId() == R.id.cb_img_one){
-                        cb.setChecked(true);
-                    }else
-                        cb.setChecked(false);
-                }
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("price","1");
-                intent.putExtra("enginnerCode",enginnerCode);
-                intent.putExtra("sessionCode", sessionCode);
-                intent.putExtra("invitedId", invitedId);
-                startActivity(intent);
-            }
-        }else if (buttonView.getId() == R.id.cb_img_two){
-            if (!isPaying) {
-                isPaying = true;
-                for (CheckBox cb :cbs){
-                    if (cb.getId() == R.id.cb_img_two){
-                        cb.setChecked(true);
-                    }else
-                        cb.setChecked(false);
-                }
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("price","5");
-                intent.putExtra("enginnerCode",enginnerCode);
-                intent.putExtra("sessionCode", sessionCode);
-                intent.putExtra("invitedId", invitedId);
-                startActivity(intent);
-            }
-        } else if (buttonView.getId() == R.id.cb_img_three){
-            if (!isPaying) {
-                isPaying = true;
-                for (CheckBox cb :cbs){
-                    if (cb.getId() == R.id.cb_img_three){
-                        cb.setChecked(true);
-                    }else
-                        cb.setChecked(false);
-                }
-                Intent intent = new Intent(this, PayActivity.class);
-                intent.putExtra("price","10");
-                intent.putExtra("enginnerCode",enginnerCode);
-                intent.putExtra("sessionCode", sessionCode);
-                intent.putExtra("invitedId", invitedId);
-                startActivity(intent);
-            }
+    /**
+     * Checks the chosen box alone and starts PayActivity with the given price. Does nothing when a
+     * payment screen is already being opened.
+     */
+    private void startReward(CheckBox chosen, String price){
+        if (isPaying)
+            return;
+        isPaying = true;
+        // A direct tap has already toggled the chosen box before onClick runs, so every box is set
+        // explicitly. Tapping a box that was checked before leaves it checked.
+        for (CheckBox cb :cbs){
+            cb.setChecked(cb == chosen);
         }
+        Intent intent = new Intent(this, PayActivity.class);
+        // The price travels as a string; the other three extras are the ids read in initIntent.
+        intent.putExtra("price",price);
+        intent.putExtra("enginnerCode",enginnerCode);
+        intent.putExtra("sessionCode", sessionCode);
+        intent.putExtra("invitedId", invitedId);
+        startActivity(intent);
     }
 }
